The rule for whether an intent was launched from search is written out twice, once on its own and once in the click id lookup, so the two can drift apart. Keep it in one place. Callers must get the same results; only log output may differ.

getClickIdFromIntent does two jobs today. It first decides whether the intent comes from search: it checks for a null intent, fetches the extras, checks those for null and reads LAUNCH_TYPE_SEARCH with a default of false. Only then does it read CLICK_ID. The comment on LAUNCH_TYPE_SEARCH admits that both intent readers make this check. If the meaning of a search launch changes in one of them, BaseFragment, which asks isIntentDataForSearch, could treat an intent as a search launch while HMTipsFragmentOld gets no click id for it.

I let getClickIdFromIntent ask isIntentDataForSearch and return null early when the answer is false. A private helper returning the extras would also remove the repetition, but it would add a third name for a question the public method already answers. The nested conditions and the clickId local go away, leaving only the read of CLICK_ID. The comment on the key has to change too, since only one method reads it now.

The direct call to intent.getExtras() is safe only because a true answer implies a non-null intent with non-null extras. That is the contract I write next to the key, and it must hold if isIntentDataForSearch is ever reworked. The extras are fetched twice for a search launch, which costs little on a path like this. The log output shifts slightly: the click id method no longer prints the bundle itself, and whatever isIntentDataForSearch logs now appears for this call as well.

With launch_type_search set to true and click_id set to "tips_row", both the present and the new lines return "tips_row". With the same click_id but no launch_type_search, the present code leaves clickId at null, and the new code returns null from the early exit. A test should pin both cases, plus a null intent, an intent without extras, and a search launch that lacks click_id, all three giving null.

@@ -99,8 +99,9 @@
      */
     private static final int SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT = 200;
     /**
-     * Boolean extra key marking an intent as launched from a search result; both intent readers
-     * check it before anything else.
+     * Boolean extra key marking an intent as launched from a search result; only
+     * isIntentDataForSearch reads it, and a null intent or absent extras count as not launched
+     * from search.
      */
     public static final String LAUNCH_TYPE_SEARCH = "launch_type_search";
     /**
@@ -720,22 +721,11 @@
      */
     public static String getClickIdFromIntent(Intent intent) {
         SearchLog.d(TAG,"getClickIdFromIntent");
-        String clickId = null;
-
-        if (null != intent) {
-            Bundle bun = intent.getExtras();
-            SearchLog.d(TAG,"checkIntentDataForSearch bun : " + bun);
-
-            if (bun != null) {
-                boolean isIntentDataForSearch = bun.getBoolean(LAUNCH_TYPE_SEARCH, false);
-                if (isIntentDataForSearch) {
-                    SearchLog.i(TAG,"getClickIdFromIntent returning the click id");
-                    clickId = bun.getString(CLICK_ID, null);
-                }
-            }
-        }
-
-        return clickId;
+        if (!isIntentDataForSearch(intent)) {
+            return null;
+        }
+        SearchLog.i(TAG,"getClickIdFromIntent returning the click id");
+        return intent.getExtras().getString(CLICK_ID, null);
     }
 
     /**
